The emergency fund card and target picker only cope with targets the picker itself offers. A stored target of 4.5 months is shown as 5 on the card, and the picker opens with nothing selected, so the user cannot see the target or return to it after trying another. A stored target of zero, below zero or not a finite number is used as it stands.

Show fractional targets with one decimal, let the picker display and reselect the target it opened with, and treat an unusable stored target like a missing one, at 3 months. Whole-number targets should look as they do now.

The emergency fund code assumes that a target is one of 1, 3, 6, 9 or 12 months, although the type is a plain Double and nothing in these lines enforces the assumption. It shows in three places: the sentence on the card formats `fund.targetMonths` with `%.0f`, `EmergencyTargetPicker` builds its chips from a fixed list, and `FinanceSummaries.emergencyFund` replaces only a null target with 3.0. The picker's own comment even mentions a target of 4.5 and accepts that no chip is selected for it.

On the card this gives a wrong figure. With 2.5 months covered and a target of 4.5, the present expression yields "2.5 of 5 months covered" in English, because `%.0f` rounds 4.5 up. The money amounts on the same card are probably worked out from the unrounded target, so the sentence and the amounts can disagree. I want that input to read "2.5 of 4.5 months covered", while a target of 6.0 still reads as "6". Always using `%.1f` would be simpler, but it would turn every ordinary target into "6.0", so the decimal appears only when the target is not whole. A target of 4.25 shows as "4.3", which is still rounded but much closer, and one decimal matches how the covered months are already shown.

In the picker, selection is exact equality between the state and the chip's value, so 4.5 matches nothing. Snapping the state to the nearest chip would make the display tidy, but it would alter the user's target merely because the picker was opened, and that new value could then be saved. I prefer to keep the state untouched and offer the existing target as one more chip, with the same selection and tap behaviour as the others.

That extra chip must not depend on the current state value alone. If it did, tapping 6 would make the 4.5 chip disappear, and the user could not go back to it. So I remember the value the picker opened with, keyed on the `MutableState` object, and derive the chip from that. The key means that a different state object gives a fresh starting value. If a caller writes a new target into the same state object while the picker is already on screen, the extra chip keeps the first value; I expect the state to be filled before the picker appears, but that is worth checking.

The extra chip goes on its own line under the row. Five chips with 6dp gaps already take a good part of a narrow dialog, and a sixth in the same `Row` could be squeezed at the end. The row itself keeps its values, order and spacing, so someone whose target is one of the five sees the same picker as today.

Then there are values that are no target at all. `snapshot.emergencyFundTargetMonths ?: 3.0` lets 0.0, a negative number or NaN straight through to `PFEmergencyFund`, and with 0.0 the card says "2.5 of 0 months covered". A target has to be finite and above zero to be measured against, so anything else takes the same 3.0 as a missing one. A stored 0.0 therefore reads "2.5 of 3 months covered", while 4.5 and 0.5 pass unchanged. The comparison with zero rejects NaN by itself, and the finiteness check rejects positive infinity.

I put this fallback in `emergencyFund` and not in the card, because the insights screen calls that function in three places and they should all work with the same target. The picker applies the same check before it adds its chip, so a state holding 0.0 or NaN does not produce a meaningless choice. In that case no chip is selected, as now.

Tests on `emergencyFund` should pin down that null, 0.0, -2.0, NaN and infinity all give 3.0, and that 4.5 and 6.0 come back untouched. A Compose test should open the picker at 4.5, find that chip selected, tap 6, and then tap 4.5 again to get the old value back. Another should open it at 6.0 and find exactly five chips. Text assertions need a fixed locale, since `String.format` takes its decimal mark from the default one.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -188,10 +189,10 @@
         // A null cover gives a prompt to add spending instead of the figures.
         val covered = fund.monthsCovered()
         // For example, 2.5 months covered against a target of 6.0 reads as "2.5 of 6 months
-        // covered", with the words localized one piece at a time.
+        // covered", with the words localized one piece at a time. A target of 4.5 keeps its decimal.
         Text(
             if (covered == null) "Add some spending to see how many months your savings cover.".localizedKey()
-            else String.format("%.1f", covered) + " " + "of".localizedKey() + " " + String.format("%.0f", fund.targetMonths) + " " + "months covered".localizedKey(),
+            else String.format("%.1f", covered) + " " + "of".localizedKey() + " " + targetText(fund.targetMonths) + " " + "months covered".localizedKey(),
             color = ColorTokens.inkSoft,
             style = TextStyles.caption,
         )
@@ -207,17 +208,41 @@
     }
 }
 
-/** The months of spending the emergency fund should cover, from 1 to 12. */
+/** The targets the picker always offers, in months. */
+private val standardTargets = listOf(1.0, 3.0, 6.0, 9.0, 12.0)
+
+/** Whether savings can be measured against a target: a finite number of months above zero. */
+private fun isUsableTarget(months: Double): Boolean = months > 0.0 && months.isFinite()
+
+/** A target in months, with one decimal only when it is not whole: "6", but "4.5". */
+private fun targetText(months: Double): String =
+    String.format(if (months % 1.0 == 0.0) "%.0f" else "%.1f", months)
+
+/** One choice of target. Selection is exact equality; a tap writes [months] into the state. */
+@Composable
+private fun TargetChip(months: Double, targetMonths: MutableState<Double>) {
+    FilterChip(selected = targetMonths.value == months, onClick = { targetMonths.value = months }, label = { Text(targetText(months)) })
+}
+
+/**
+ * The months of spending the emergency fund should cover: a choice from 1 to 12, and also the
+ * target the picker opened with when that is not one of the standard ones.
+ */
 @Composable
 fun EmergencyTargetPicker(targetMonths: MutableState<Double>) {
-    // Selection is exact equality with the chip's value. A target stored as, say, 4.5 selects no
-    // chip until one is tapped, which then writes that chip's value into the state.
+    // Remembered, so that a target of, say, 4.5 can still be chosen again after another chip has
+    // been tapped.
+    val initialTarget = remember(targetMonths) { targetMonths.value }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Most guidance suggests 3–6 months of essential spending. Choose what fits your own situation.".localizedKey(), style = TextStyles.caption)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (months in listOf(1.0, 3.0, 6.0, 9.0, 12.0)) {
-                FilterChip(selected = targetMonths.value == months, onClick = { targetMonths.value = months }, label = { Text(String.format("%.0f", months)) })
-            }
+            for (months in standardTargets) {
+                TargetChip(months, targetMonths)
+            }
+        }
+        // On its own line, so that the row above never has to fit a sixth chip.
+        if (isUsableTarget(initialTarget) && initialTarget !in standardTargets) {
+            TargetChip(initialTarget, targetMonths)
         }
     }
 }
@@ -226,7 +251,7 @@
     /**
      * The emergency fund at [nowMillis]: the balance of the open cash and bank accounts, against
      * the average spending of the three months before the current one, and the target in months
-     * (3 when none is set).
+     * (3 when none is set, or when the stored one is not a finite number above zero).
      */
     fun emergencyFund(snapshot: PFSnapshot, nowMillis: Long): PFEmergencyFund {
         // Only accounts that are not archived and are not credit cards count. Each account's
@@ -242,7 +267,9 @@
             PFExporter.monthSummary(snapshot.entries, month).expenseMinor
         }
         // The sum is always divided by three, whatever each month held. For example, 300 + 450 +
-        // 150 gives 300 a month; a missing target becomes 3.0 months.
-        return PFEmergencyFund(snapshot.emergencyFundTargetMonths ?: 3.0, liquid, spent / 3)
-    }
-}
+        // 150 gives 300 a month. A missing target becomes 3.0 months, and so does a stored one
+        // that nothing can be measured against, such as zero, a negative number or NaN.
+        val target = snapshot.emergencyFundTargetMonths?.takeIf { isUsableTarget(it) } ?: 3.0
+        return PFEmergencyFund(target, liquid, spent / 3)
+    }
+}
